The canned back end lets a test name a request by method and path, but it silently never matches some paths. A path written plainly with a space is missed when the app sends it percent-encoded, and a path that carries a query matches nothing at all. The app then gets a 404, and a check that no such request was sent passes without proving anything. Any path a test names, plain or encoded, should match the request it describes. A query in it should narrow the match, while a path without one still ignores the query. When several answers fit, the latest given should win.

The weakness is in how a named request is compared with a received one. `answer` stores its response under the string made of the method, a space, a slash and the path exactly as the test wrote it. `dispatch` looks the response up under the method, a space and `url(request).encodedPath()`. One side is whatever the author typed, and the other is the encoded path taken from the wire. They meet only when the author happened to type the encoded form, without a query.

`all` makes the same comparison in a second place: it checks `url(request).encodedPath()` against a slash plus the path. So a path that `answer` fails to match is also a path that `all` fails to find. `find` and `await` probably go through `all`, so every way of asking about a request shares the fault. That calls for one rule used everywhere, not a repair in `dispatch` alone.

Take `answer("GET", "places/New York", json)`. The present key is `GET /places/New York`. The app sends `/places/New%20York`, `encodedPath()` gives back `/places/New%20York`, the lookup finds nothing and the response is a 404. Compared by decoded segments, the named side gives `places` and `New York`, the sent side gives the same two, and the canned JSON is returned. A test that already spells the path as `places/New%20York` decodes to those same segments, so it keeps working.

The second example is `answer("GET", "feeds?page=2", json)`. The key today is `GET /feeds?page=2`, yet the key built for the request never contains a query, because `encodedPath()` leaves it out. The entry can therefore never be reached, whatever the app sends. Under the new rule a request for `/feeds?page=2` has the segment `feeds` and the value `2` for `page`, so it is answered. A request for `/feeds?page=1` is not, because its value differs.

The missing answer is the milder half of this, since a 404 usually makes a screen test fail somewhere. The worse half is the negative check. The sign-out test asserts that `find` returns null for a logout request. That particular path is plain and works, but the same assertion on a path with a space or a query would pass even if the app had sent exactly that request. A helper that cannot match ought not to look like proof of absence.

I could encode the path in `answer` and keep the string map, but that only moves the problem. Clients differ in which characters they escape, so two spellings of one path can both be valid and still differ as strings. Comparing the decoded `pathSegments()` of both sides avoids choosing a spelling. It also keeps an escaped slash inside a segment distinct from a real separator, which decoding the whole path into one string would lose.

For the query, I want a named parameter to be a condition and an unnamed one to be ignored. `feeds?page=2` should fit a request that also sends a limit, because the test says nothing about the limit. So `fits` walks the names in the named URL and compares the lists of values for each. A path without a query has no names to walk and fits whatever query is sent, which is how bare paths behave today. The popular feeds test counts two requests by a bare path, and that count must not change.

Once a query can narrow a match, one request can fit several answers, and a map lookup no longer expresses that. A list of answers with the newest at the front does. `dispatch` takes the first that fits, so giving an answer again for the same path still replaces the earlier one in effect, as the map's `put` does now. It also lets a test answer `feeds` in general and then `feeds?page=2` in particular.

The order then matters to the author: giving the narrow answer first and the bare one afterwards means the bare one takes every request. I considered ranking answers by how many parameters they name, but that is a second rule to remember, and it would stop a test from overriding a narrow answer with a broad one halfway through. Letting the latest win is easier to predict, and I want the class comment to say it.

`answerLate` depends on the map too: it calls `answer` and then fetches the stored response to set the delay. Without a key to fetch by, the natural shape is to build the response, set its delay and only then store it. That also closes a small gap, because today the lock is released between the two steps and a request landing there could be handed a response with no delay yet. Both methods can share one private way of building the JSON response and one of storing it.

A `#` needs a moment of care. The named path now goes through `HttpUrl.parse`, which would treat everything after a `#` as a fragment and drop it, so a path with `#` in it would quietly match a shorter one. A fragment is never sent to a server, so the only sensible reading is a literal character. Escaping it as `%23` before parsing keeps it in the segment or the parameter value where the author wrote it.

A question mark is different, since it now always starts the query. A path segment that really contains one has to be written as `%3F`, which decodes on both sides alike. Likewise a literal percent sign followed by two hex digits is read as an escape. I accept that, because tests that already pass an encoded path must go on matching, and the class comment can state that both spellings are allowed.

Nothing a test calls has to change. The signatures stay, `url` stays public as it is, a request that fits no answer still gets a 404, and it is still recorded before the search for an answer starts. Any path that matches today is equal to the encoded path of the request, so its decoded segments are equal as well. The new rule can only match more, and the extra matches are the ones the test's own words describe.

A test of the helper should pin down both examples: a plain space answered when the request carries `%20`, and `feeds?page=2` answered for page 2 but not for page 1. It should also check that `find` sees those same requests, that a bare `feeds` fits either page, that a parameter the test does not name is ignored, and that of two fitting answers the later one is served. A delayed answer for a path with a query would cover the storing shared with `answerLate`.

@@ -13,15 +13,19 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A MockWebServer on a port of this machine (8080 the back end, 8082 the places web service)
  * that answers "METHOD path" with the JSON given, anything else with 404, and keeps every
  * request it receives.
+ *
+ * <p>A path is given without its leading slash, its characters plain or percent-encoded:
+ * "places/New York" and "places/New%20York" name the same requests. A path without a query names
+ * the requests to it whatever their query; one with a query ("feeds?page=2") only those that send
+ * these parameters with these values, whatever else they send. Of several answers that fit a
+ * request, the one given last is sent.
  *
  * <p>As a JUnit rule it is the setup screen tests share:
  * {@code @Rule public final CannedBackEnd backEnd = CannedBackEnd.withSignedInApp();} before each
@@ -35,7 +39,8 @@
     public static final int PLACES_PORT = 8082;
 
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> answers = new HashMap<>();
+    /** The answers given, the latest first. */
+    private final List<Answer> answers = new ArrayList<>();
     private final List<RecordedRequest> received = new ArrayList<>();
     private final int port;
     private final boolean signedIn;
@@ -97,28 +102,39 @@
     }
 
     public CannedBackEnd answer(String method, String path, int code, String json) {
-        synchronized (answers) {
-            answers.put(method + " /" + path, new MockResponse().setResponseCode(code)
-                    .setHeader("Content-Type", "application/json").setBody(json));
-        }
-        return this;
+        return add(method, path, jsonResponse(code, json));
     }
 
     /** An answer whose body comes the given time late, as over a slow network. */
     public CannedBackEnd answerLate(String method, String path, String json, long millis) {
-        answer(method, path, json);
+        MockResponse response = jsonResponse(200, json);
+        response.setBodyDelay(millis, TimeUnit.MILLISECONDS);
+        return add(method, path, response);
+    }
+
+    private CannedBackEnd add(String method, String path, MockResponse response) {
+        Answer answer = new Answer(method, named(path), response);
         synchronized (answers) {
-            answers.get(method + " /" + path).setBodyDelay(millis, TimeUnit.MILLISECONDS);
+            answers.add(0, answer);
         }
         return this;
+    }
+
+    private static MockResponse jsonResponse(int code, String json) {
+        return new MockResponse().setResponseCode(code)
+                .setHeader("Content-Type", "application/json").setBody(json);
     }
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         synchronized (answers) {
             received.add(request);
-            MockResponse answer = answers.get(request.getMethod() + " " + url(request).encodedPath());
-            return answer != null ? answer : new MockResponse().setResponseCode(404);
+            for (Answer answer : answers) {
+                if (fits(request, answer.method, answer.named)) {
+                    return answer.response;
+                }
+            }
+            return new MockResponse().setResponseCode(404);
         }
     }
 
@@ -139,15 +155,52 @@
     }
 
     public List<RecordedRequest> all(String method, String path) {
+        HttpUrl named = named(path);
         List<RecordedRequest> requests = new ArrayList<>();
         synchronized (answers) {
             for (RecordedRequest request : received) {
-                if (request.getMethod().equals(method) && url(request).encodedPath().equals("/" + path)) {
+                if (fits(request, method, named)) {
                     requests.add(request);
                 }
             }
         }
         return requests;
+    }
+
+    /** The URL a test names by its path; a "#" in it is a plain character, as no fragment is ever sent. */
+    private static HttpUrl named(String path) {
+        return HttpUrl.parse("http://127.0.0.1/" + path.replace("#", "%23"));
+    }
+
+    /**
+     * Whether the request is one that the method and the URL name: the same path once decoded,
+     * and the same values of each query parameter that the URL has.
+     */
+    private static boolean fits(RecordedRequest request, String method, HttpUrl named) {
+        HttpUrl sent = url(request);
+        if (!request.getMethod().equals(method) || !sent.pathSegments().equals(named.pathSegments())) {
+            return false;
+        }
+        for (String name : named.queryParameterNames()) {
+            if (!sent.queryParameterValues(name).equals(named.queryParameterValues(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A response and the requests it is for. */
+    private static class Answer {
+
+        final String method;
+        final HttpUrl named;
+        final MockResponse response;
+
+        Answer(String method, HttpUrl named, MockResponse response) {
+            this.method = method;
+            this.named = named;
+            this.response = response;
+        }
     }
 
     public static HttpUrl url(RecordedRequest request) {
